When the get_word_media_halftime_list handler fails with anything other than a BESystemException, the client should get a Thrift exception reply with an internal error and the failure's message. Today that reply never goes out. Building it fails with a ClassCastException that escapes from onError, so nothing is written to the frame buffer and the buffer is not closed either. The client waits on a call that will never be answered, and the original failure is hidden. Please make these failures reach the client under the request's seqid. BESystemException replies must stay as they are.

onError has two jobs. A BESystemException goes into the result struct and is sent as a REPLY, and that path is sound. Everything else is meant to become an EXCEPTION message holding a TApplicationException with INTERNAL_ERROR and the text of e.getMessage(). Both outcomes are funnelled through one local variable, msg, typed as org.apache.thrift.TBase, because a single sendResponse call at the bottom serves both.

That funnel is where it breaks. TApplicationException extends TException and does not implement TBase, which is the interface of generated structs. The code hides this with a cast, and the compiler accepts it because a subclass of a non-final class could in theory implement the interface. At run time the object is a plain TApplicationException, so the cast always throws ClassCastException. The cast also sits above the try block, so the catch that logs and calls fb.close() never sees it. The exception leaves onError and lands in whatever thread the handler reported from.

Take a handler that fails with new IllegalStateException("index missing") on a request with seqid 7. Under the present lines msgType becomes TMessageType.EXCEPTION, the TApplicationException is built, the cast throws, and neither sendResponse nor fb.close() runs. The client gets no bytes and no disconnect, so it probably sits there until its own timeout. With the new lines the client receives an EXCEPTION message with seqid 7, whose body is a TApplicationException of type INTERNAL_ERROR with the message "index missing". For a BESystemException on the same request, both versions send a REPLY with sysException set and seqid 7.

Dropping the cast alone is no way out. The cast is there because sendResponse wants a TBase, at least in the library version this code is written against. Putting the error into the result struct would compile, but the struct has no field for an arbitrary failure, and a REPLY with nothing set tells the client something different from an internal error. Closing the buffer instead would at least free the client, but it would throw away the message that the existing code clearly means to deliver.

So I write the exception message directly. The frame buffer hands out its output protocol, and TApplicationException has its own write method that works on a protocol without being a TBase. The sequence is the usual one for a Thrift message: begin with the method name, type and seqid, write the body, end the message, flush the transport, then call fb.responseReady() so the server knows the frame can go out. That last call matters, because without it the bytes would stay in the buffer and the client would still wait. The method name comes from fcall.getMethodName(), so no string is repeated here.

I put this in a small private method rather than inline in the else branch, so that onError still reads as a choice between two kinds of answer. Once the branch has sent its message it returns, and the remaining try block only ever sends the result struct as a REPLY. The msg and msgType locals then have no purpose and go away, and the comment that mentions msgType has to change with them. The header comment also says every path goes through fcall.sendResponse, which stops being true, so I correct it.

Failures while writing are treated as the existing path treats them: log the same text and close the buffer. The whole write sequence sits inside the try, so a protocol or transport error cannot escape as the cast did. An exception without a message still passes null to the TApplicationException, exactly as the code does now, and its write method leaves an absent message out.

The constructor call in BSWords passes the same four arguments as before and needs no change. A test should drive onError with an ordinary exception against an in-memory output protocol, then read back the EXCEPTION type, the seqid, INTERNAL_ERROR and the text, and check that responseReady() is called once. A second case should pin the BESystemException REPLY, and a third should make the write fail and expect fb.close().

@@ -1,14 +1,18 @@
 /*
  * Turns the outcome of the asynchronous get_word_media_halftime_list handler into a Thrift
  * response on the request's frame buffer. The handler ends by calling onComplete with a
- * BBWordMediaHalftimeList or onError with an exception, and each path builds one message and hands
- * it with the stored seqid to fcall.sendResponse. A BESystemException travels inside the result
- * struct as an ordinary reply, while every other exception becomes a TApplicationException.
+ * BBWordMediaHalftimeList or onError with an exception, and each path sends one message with the
+ * stored seqid. A BESystemException travels inside the result struct as an ordinary reply through
+ * fcall.sendResponse, while every other exception becomes a TApplicationException, which is not a
+ * TBase and is therefore written to the frame buffer here.
  */
 package com.cyvofen.online.bs_words;
 
 import com.cyvofen.online.structs.BESystemException;
+import org.apache.thrift.TApplicationException;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 
 class GetWordMediaHalftimeListCallback implements org.apache.thrift.async.AsyncMethodCallback<com.cyvofen.online.bs_words.BBWordMediaHalftimeList> {
     /**
@@ -41,28 +45,43 @@
     }
     @Override
     public void onError(Exception e) {
-      byte msgType = TMessageType.REPLY;
-      org.apache.thrift.TBase msg;
       BSWords.get_word_media_halftime_list_result result = new BSWords.get_word_media_halftime_list_result();
-      // A declared system exception is sent as a normal REPLY carrying sysException, so msgType
-      // keeps its starting value.
+      // A declared system exception is sent as a normal REPLY carrying sysException.
       if (e instanceof BESystemException) {
                   result.sysException = (BESystemException) e;
                   result.setSysExceptionIsSet(true);
-                  msg = result;
             }
        else 
       {
         // any other error is answered with an exception message (3) carrying an internal error (6)
-        msgType = TMessageType.EXCEPTION;
-        msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+        sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+        return;
       }
       try {
-        fcall.sendResponse(fb,msg,msgType,seqid);
+        fcall.sendResponse(fb,result,TMessageType.REPLY,seqid);
         return;
       } catch (Exception ex) {
         BSWords.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
         fb.close();
       }
     }
+
+    /**
+     * Writes one complete EXCEPTION message to the frame buffer and marks the response as ready.
+     * fcall.sendResponse cannot do this, because it takes a TBase and TApplicationException is none.
+     */
+    private void sendApplicationException(TApplicationException failure) {
+      try {
+        TProtocol oprot = fb.getOutputProtocol();
+        oprot.writeMessageBegin(new TMessage(fcall.getMethodName(), TMessageType.EXCEPTION, seqid));
+        failure.write(oprot);
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+        // without this call the server never sends the finished frame
+        fb.responseReady();
+      } catch (Exception ex) {
+        BSWords.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        fb.close();
+      }
+    }
   }
